The end-to-end tests only check each GUI or command action once and mostly within a single server run. Nothing confirms that a renamed command, a changed permission or a deletion still holds after a restart. Nothing covers two stored items side by side, reusing a command name after its item is deleted, or cancelling the editor. Player-side giving with an explicit amount, and the namespaced form's permission checks, are untested too. These paths touch saved data and command registration, so regressions there would go unnoticed. The suite should cover them and compare console output precisely, the same way the existing tests do.

The test class starts a server in a temporary folder, joins Steve with op and Alex with nothing, and drives the plugin through text lines. run clears the captured output before its lines, so each assertion only sees what its own step printed. addSword stores two Excalibur swords as item_sword behind /sword. openEditor then right-clicks slot 0 to reach the editor. Most of the behaviour is covered once, inside one server lifetime. Restarts appear in only two places: startWritesConfigAndRegistersCommands, after a plain add, and itemsPersistAcrossRestart, after changes made directly through ItemManager.

That leaves the GUI-driven changes unchecked across restarts. commandButtonRenamesCommand shows that chatting Blade after clicking slot 29 makes /blade work and /sword fail, but only until the server stops. permissionButtonChangesCheckedPermission shows that wig.vip replaces wig.sword, again only in memory. shiftRightClickRemovesItemAndCommand shows that /sword goes away, but not that it stays gone once stored items are loaded and registered again on start. Those are exactly the cases where the saved file and the command registration on start have to agree with what the GUI did. They should each get a test that makes the change, restarts, and checks the result.

Both existing restart tests call stop() and then start() by hand. I will add a small restart helper that does exactly that. I will use it in the two existing tests and in the new ones, so every restart goes through one place and the intent reads clearly. The class comment currently says that calling stop and start in mid-test restarts the server. I will reword it to point at the helper, since otherwise the comment describes the old way. start() already resets the output and joins Steve and Alex again. Because of that, tests after a restart can use Steve as admin right away, and new players such as Bob and Eve can be joined exactly as the existing tests do.

The second gap is that every test works with a single stored item. I will add a test that runs addSword and then repeats the same add flow with sixteen golden apples named Alma, typing Apple. The add confirmation follows the pattern the sword produces, so I expect "[Steve] §aItem hozzáadva! Parancs: §e/apple". The list should show the sword in slot 0 and "1: GOLDEN_APPLE x16 \"Alma\"" next to it. This follows the same material, amount and quoted-name format as the SWORD constant. The permission should be wig.apple on item_apple, matching how Sword became wig.sword on item_sword. Running /apple and then /sword should print "§aKaptál §e16§a db §eAlma" and "§aKaptál §e2§a db §eExcalibur". That also pins that one command does not hand out the other item's stack.

addRejectsEmptyHandBadNameAndTakenCommand can be made sharper without loosening anything. After the bad-name attempt with a diamond in hand, reopening the list and viewing it should show no DIAMOND at all. Today the test only checks the error text, so a half-stored item would pass. After the manager refuses item_blade on the taken command name, /sword should still give two Excalibur. That shows the refused add did not overwrite the existing binding. Next to it I will add a test for the reverse case. Deleting the sword with a shift-right click should free the name, so adding the golden apples under Sword again succeeds, /sword gives sixteen Alma, and the permission on item_sword is wig.sword again.

For deletion across a restart, the new test reuses the assertions of the existing removal test after restart. The list should open as "§8Itemek", /sword should print "Unknown command", and no DIAMOND_SWORD should appear anywhere in that output.

For the rename, after Blade and a restart, /blade should give Steve "§aKaptál §e2". /wig:blade Alex should print "[Steve] §aAdtál §eAlex", which is the same form the existing test checks for /wig:sword. /sword should be unknown. The namespaced check matters because the restart re-registers commands, and the prefixed alias is part of what the existing tests expect of a stored command. For the permission change, after a restart, getPermission on item_sword should still be wig.vip. Bob holding wig.sword should be refused and Eve holding wig.vip should receive the item, with the same output checks as the in-memory test.

The editor's cancel path is only checked for closing the inventory. saveStoresStackFromSlot13AndCancelKeepsItem clicks slot 49 and sees "Steve has no open inventory", but it never looks at the stored item after that. A new test will place the golden apples into slot 13 using the same click 54, click 13 sequence as the save test, and then click 49 instead of 33. After that, viewing should report no open inventory, and /sword should still give "§aKaptál §e2§a db §eExcalibur". The stored item should still be a DIAMOND_SWORD with amount 2. Under a broken cancel that saves anyway, /sword would print sixteen Alma instead.

Giving with an explicit amount is tested only from the console. For example, "sword Alex 3" prints "[CONSOLE] §aAdtál §eAlex§a játékosnak §e3". The player form goes through the same command. "Steve /sword Alex 4" should print "[Steve] §aAdtál §eAlex§a játékosnak §e4" and "[Alex] §aKaptál §e4". Alex starts with an empty inventory, so "Alex inv" should show "0: DIAMOND_SWORD x4". The existing test relies on that same empty start when it expects x5 after 3 plus 2.

The error test covers the bare command, mostly from the console. A second error test will send the namespaced form from players. Alex using /wig:sword should get "[Alex] §cNincs jogod ehhez!". Bob, who holds wig.sword, should get "[Bob] §aKaptál §e2" through /wig:sword. Steve naming Nobody should see "§cA játékos nem található!", and Steve giving Alex 0 should see "[Steve] §cÉrvénytelen mennyiség!". These are the same messages the console path prints, only prefixed with the sender.

itemsPersistAcrossRestart already checks the stack and permission through the manager. It will switch to the restart helper. It will also check that the reopened list shows "0: DIAMOND x7 \"Gem\"". That covers the list GUI built from reloaded data, not only the manager's view of it. It also checks that Eve, joined with wig.vip, receives "[Eve] §aKaptál §e7", so the reloaded permission is honoured by the command as well.

Each new test follows the existing style. Each step goes through run, so an assertion can only be met by its own step's output. Comments explain the intent in the same voice as the rest. The new calls are limited to the commands the server already understands (hold, click with right and shift-right, chat, view, inv, join) and to ItemManager methods the file already calls: getPermission, getItem and addItem. The only new library use is getType on ItemStack, plus Material.DIAMOND_SWORD, all from imports already present.

None of the existing assertions are dropped or weakened. The two edited tests keep their checks and only gain stricter ones. Every existing message string stays character for character, because these tests compare console output exactly.

@@ -2,8 +2,8 @@
  * Drives the whole plugin end to end through StandInServer and checks the console output it
  * captures. Each test starts a server in a JUnit temporary folder, loads the built plugin, joins
  * Steve with op and Alex with nothing, then feeds text lines to the server. run clears the output
- * before feeding its lines, so each assertion sees only the text of its own step. Calling stop and
- * start in mid-test restarts the server over the same folder. addSword and openEditor build the
+ * before feeding its lines, so each assertion sees only the text of its own step. Calling restart
+ * in mid-test stops and starts the server over the same folder. addSword and openEditor build the
  * shared starting state: one stored sword behind /sword and, for the editor tests, the edit GUI
  * opened on it.
  */
@@ -61,6 +61,13 @@
         server.stop();
     }
     
+    private void restart() throws Exception {
+        // Stopping and starting over the same temporary folder makes the plugin read back what it
+        // saved, and start joins Steve and Alex again.
+        stop();
+        start();
+    }
+    
     private String run(String... lines) {
         // Only the output of the given lines is returned, so text from earlier steps cannot
         // satisfy an assertion.
@@ -99,10 +106,9 @@
     @Test
     void startWritesConfigAndRegistersCommands() throws Exception {
         addSword();
-        stop();
         // The restart reuses the same temporary folder, so /sword still works afterwards only if
         // stored commands are registered again on start.
-        start();
+        restart();
         assertHas(output.toString(StandardCharsets.UTF_8), "wItemGive plugin sikeresen elindítva!");
         assertTrue(new File(root, "plugins/wItemGive/config.yml").isFile());
         assertHas(run("Steve /witemgive", "Steve view", "Steve /sword"), "§8Itemek", "§aKaptál §e2");
@@ -138,14 +144,41 @@
     }
     
     @Test
+    void secondItemGetsItsOwnCommandAndSlot() {
+        addSword();
+        // A second stack added the same way gets its own key, command and permission, and sits in
+        // slot 1 next to the sword.
+        assertHas(run("Steve hold GOLDEN_APPLE 16 Alma", "Steve /wig", "Steve click 49", "Steve chat Apple", "Steve view"),
+            "[Steve] §aItem hozzáadva! Parancs: §e/apple", "0: " + SWORD, "1: GOLDEN_APPLE x16 \"Alma\"");
+        assertEquals("wig.apple", items().getPermission("item_apple"));
+        assertEquals("wig.sword", items().getPermission("item_sword"));
+        // Each command hands out only its own stack.
+        assertHas(run("Steve /apple", "Steve /sword"), "§aKaptál §e16§a db §eAlma", "§aKaptál §e2§a db §eExcalibur");
+    }
+    
+    @Test
     void addRejectsEmptyHandBadNameAndTakenCommand() {
         // Clicking add with an empty hand reports that no item was found.
         assertHas(run("Steve /wig", "Steve click 49"), "[Steve] §cNem található item!");
         assertHas(run("Steve hold DIAMOND", "Steve click 49", "Steve chat bad-name!"), "§cÉrvénytelen parancsnév!");
+        // The refused name stores nothing, so the list stays empty.
+        assertFalse(run("Steve /wig", "Steve view").contains("DIAMOND"));
         addSword();
         // Adding through the manager directly shows that a second name cannot reuse the command
         // sword.
         assertFalse(items().addItem("item_blade", new ItemStack(Material.DIAMOND), "sword"));
+        // The refused add leaves /sword bound to the stored swords.
+        assertHas(run("Steve /sword"), "§aKaptál §e2§a db §eExcalibur");
+    }
+    
+    @Test
+    void removedCommandNameCanBeReused() {
+        addSword();
+        run("Steve click 0 shift-right");
+        // Deleting the sword frees the name, so another stack can be added under Sword again.
+        assertHas(run("Steve hold GOLDEN_APPLE 16 Alma", "Steve /wig", "Steve click 49", "Steve chat Sword", "Steve /sword"),
+            "§aItem hozzáadva! Parancs: §e/sword", "§aKaptál §e16§a db §eAlma");
+        assertEquals("wig.sword", items().getPermission("item_sword"));
     }
     
     @Test
@@ -162,6 +195,17 @@
         // A shift-right click deletes both the item and its /sword command.
         String out = run("Steve click 0 shift-right", "Steve view", "Steve /sword");
         assertHas(out, "§aItem törölve!", "§8Itemek", "Unknown command");
+        assertFalse(out.contains("DIAMOND_SWORD"));
+    }
+    
+    @Test
+    void removalSurvivesRestart() throws Exception {
+        addSword();
+        run("Steve click 0 shift-right");
+        restart();
+        // The deleted item is neither loaded into the list nor registered as /sword again.
+        String out = run("Steve /wig", "Steve view", "Steve /sword");
+        assertHas(out, "§8Itemek", "Unknown command");
         assertFalse(out.contains("DIAMOND_SWORD"));
     }
     
@@ -184,11 +228,31 @@
     }
     
     @Test
+    void renamedCommandSurvivesRestart() throws Exception {
+        openEditor();
+        run("Steve click 29", "Steve chat Blade");
+        restart();
+        // After the restart only the new name is registered, in both the plain and the wig: form.
+        assertHas(run("Steve /blade", "Steve /wig:blade Alex", "Steve /sword"), "[Steve] §aKaptál §e2", "[Steve] §aAdtál §eAlex",
+            "Unknown command");
+    }
+    
+    @Test
     void permissionButtonChangesCheckedPermission() {
         openEditor();
         assertHas(run("Steve click 31", "Steve chat wig.vip", "Steve view"), "§aA jogosultság módosítva: §ewig.vip", "§ewig.vip]");
         // After the change only wig.vip counts: Bob, holding wig.sword, is refused, and Eve,
         // holding wig.vip, gets the item.
+        assertHas(run("join Bob wig.sword", "Bob /sword", "join Eve wig.vip", "Eve /sword"), "[Bob] §cNincs", "[Eve] §aKaptál");
+    }
+    
+    @Test
+    void permissionChangeSurvivesRestart() throws Exception {
+        openEditor();
+        run("Steve click 31", "Steve chat wig.vip");
+        restart();
+        assertEquals("wig.vip", items().getPermission("item_sword"));
+        // The reloaded permission is the one /sword checks.
         assertHas(run("join Bob wig.sword", "Bob /sword", "join Eve wig.vip", "Eve /sword"), "[Bob] §cNincs", "[Eve] §aKaptál");
     }
     
@@ -207,12 +271,32 @@
     }
     
     @Test
+    void cancelLeavesStoredStackUnchanged() {
+        openEditor();
+        // The apples are placed in slot 13 as in the save test, but slot 49 closes the editor
+        // without storing them.
+        run("Steve hold GOLDEN_APPLE 16 Alma", "Steve /wig", "Steve click 0 right", "Steve click 54", "Steve click 13", "Steve click 49");
+        assertHas(run("Steve view", "Steve /sword"), "Steve has no open inventory", "§aKaptál §e2§a db §eExcalibur");
+        assertEquals(Material.DIAMOND_SWORD, items().getItem("item_sword").getType());
+        assertEquals(2, items().getItem("item_sword").getAmount());
+    }
+    
+    @Test
     void itemCommandGivesToSelfOrNamedPlayer() {
         addSword();
         assertHas(run("sword Alex 3"), "[CONSOLE] §aAdtál §eAlex§a játékosnak §e3", "[Alex] §aKaptál §e3");
         // The wig:sword form reaches the same command, and Alex's slot 0 now holds 3 plus 2, that
         // is 5 swords.
         assertHas(run("Steve /wig:sword Alex", "Alex inv"), "[Steve] §aAdtál §eAlex", "0: DIAMOND_SWORD x5");
+    }
+    
+    @Test
+    void itemCommandAcceptsAmountFromPlayers() {
+        addSword();
+        // A player may name both the target and the amount, just like the console; Alex starts
+        // with an empty inventory, so slot 0 holds exactly the 4 given swords.
+        assertHas(run("Steve /sword Alex 4", "Alex inv"), "[Steve] §aAdtál §eAlex§a játékosnak §e4", "[Alex] §aKaptál §e4",
+            "0: DIAMOND_SWORD x4");
     }
     
     @Test
@@ -231,6 +315,17 @@
     }
     
     @Test
+    void namespacedItemCommandAppliesTheSameChecks() {
+        addSword();
+        // The wig: form checks the item permission like the plain command.
+        assertHas(run("Alex /wig:sword"), "[Alex] §cNincs jogod ehhez!");
+        assertHas(run("join Bob wig.sword", "Bob /wig:sword"), "[Bob] §aKaptál §e2");
+        // Player senders get the same target and amount errors as the console.
+        assertHas(run("Steve /wig:sword Nobody"), "§cA játékos nem található!");
+        assertHas(run("Steve /wig:sword Alex 0"), "[Steve] §cÉrvénytelen mennyiség!");
+    }
+    
+    @Test
     void itemsPersistAcrossRestart() throws Exception {
         addSword();
         ItemStack gem = new ItemStack(Material.DIAMOND, 7);
@@ -242,12 +337,14 @@
         // restart below reads back.
         items().updateItemStack("item_sword", gem);
         items().updateItemPermission("item_sword", "wig.vip");
-        stop();
-        start();
+        restart();
         // isSimilar ignores the amount, so the count of 7 is checked separately.
         assertTrue(gem.isSimilar(items().getItem("item_sword")));
         assertEquals(7, items().getItem("item_sword").getAmount());
         assertEquals("wig.vip", items().getPermission("item_sword"));
         assertHas(run("Steve /sword"), "§aKaptál §e7§a db §eGem");
+        // The list is built from the reloaded stack, and the reloaded permission admits Eve.
+        assertHas(run("Steve /wig", "Steve view"), "§8Itemek", "0: DIAMOND x7 \"Gem\"");
+        assertHas(run("join Eve wig.vip", "Eve /sword"), "[Eve] §aKaptál §e7");
     }
 }
